Every server call in DictionaryInteractor reads the stored account and signs its request when the method is called, not when the request is sent. If a returned Single is kept and subscribed to later, or subscribed to again after a failure, it goes out with the old signature time and possibly an old account. Each subscription should send a request with the account and the signature of that moment, for all calls alike. A missing account should then arrive as an error of the Single instead of being thrown by the method. Requests, results and delivery threads otherwise stay as they are.

The server calls in DictionaryInteractor all follow one pattern. A method reads `prefs.account!!`, calls `rpcTools.buildSign` with `prefs.currentTimeInMiles`, the account's email and its id, passes the result to an `api` method, maps the answer, and finishes with `subscribeOn(schedulers.io)` and `observeOn(schedulers.main)`. The order of these steps matters, because the first two run as ordinary code in the method body. The returned Single only holds their results.

That makes the signature a property of the Single and not of the request. A Single can be subscribed to more than once, and it can be subscribed to long after it was built. Each such subscription reuses the arguments that were computed when the method ran, so the server receives a signature whose time input is already in the past. Whether and how quickly the server refuses an old signature still has to be checked, but passing the current time to `buildSign` only makes sense if the time is that of the request.

A concrete case shows it. Take an account with id 7 and suppose `getOrganizations()` is called when `prefs.currentTimeInMiles` is 1000. The Single is subscribed to at once, fails on the network, and is subscribed to again when the clock reads 61000. Under the present lines `buildSign` runs once, with 1000, and both requests carry that one signature. What I want is two runs of `buildSign`, the first with 1000 and the second with 61000, so that the retry is as fresh as a first attempt.

The account has the same problem. If the stored account changes between building the Single and subscribing to it, the present code still sends the previous `id_region` and `id`. After the change the request describes whichever account is stored at subscription. Arguments that the caller supplies, such as `reserveId` or `kod`, remain those of the method call, which is right, because the caller chose them.

The comment on `updateVersion` shows how narrow the present guarantee is. It says that each read of the getter builds a fresh Single with a new signature. That is true, but it helps only a caller who reads the property again. An operator such as `retry` subscribes again to the Single it already has and never goes through the getter. The chain in `loadDictionaries` avoids the problem for its second and third loads, since they are built inside `flatMap` lambdas, but its first load, `loadOrganizationNames()`, is built immediately.

RxJava has the fitting tool in `Single.defer`, which runs its block for every subscriber. I could wrap each method body in it separately, but then the same wrapper and the same scheduler pair would be written out for every call, and the next call somebody adds could easily forget it. So I put the deferral and the two scheduler operators into one private function, `deferredRequest`, and let each method supply only its request and its mapping.

The other repeated piece is reading the account and signing for it. I considered having `deferredRequest` pass the account and the signature to its block as parameters. That would require writing out both types in the signature, while this class so far works with them only through inference. A second private function, `signedAccount`, returns the account and its signature as a Pair with an inferred type, and each block destructures it into `account` and `sign`. Because both values come from one read of `prefs.account`, the ids in a request and the signature always belong to the same account.

The position of `defer` relative to `subscribeOn` needs care. If `subscribeOn(schedulers.io)` came after `defer`, the block itself would run on the io scheduler, and reading `prefs` and calling `buildSign` would move to a background thread. Whether those two are safe there would have to be checked. I therefore apply both scheduler operators inside the deferred block. The account is read and the signature is made on the thread that subscribes, and only the request and the mapping run on io, as they do today. A successful answer is still delivered on main.

One difference will be noticeable to callers. Today `findDisposeInformation(12, 5001)` without a stored account throws a NullPointerException from the `!!` before any Single exists. With the deferred block the method returns normally, and `defer` catches the exception and passes it to `onError` when somebody subscribes. I think that is the better place, since the other failures of the request already arrive there. This error comes on the subscribing thread, because the request with its `observeOn` has not been built at that point.

The callers need no changes. The presenters take the returned Single and either subscribe to it or attach operators such as `doOnSubscribe` first, and every signature, return type and argument order stays the same. A presenter that subscribes directly after the call gets practically the same signature time as before. A subscriber without an error handler would now meet the missing account through RxJava's handling of unhandled errors, so those subscriptions are worth a quick check.

The static `loadReserves` in the companion object takes everything from `idDic`, so it has to use the helpers of that instance. Kotlin lets a companion object call private members of its containing class, so `idDic.deferredRequest` and `idDic.signedAccount()` work without widening their visibility. The mapping with `ReserveListMapper(idDic, reserveList)` is untouched.

The mapping steps with side effects deserve attention. In `loadInspectorList` the failure check still comes first, then `dictionaryInspectorDao.refresh()`, then `onInspectorsLoaded`. All of that stays inside the same `map`, so a refused request keeps the old inspector rows exactly as before. A second subscription already repeats these steps today, so deferring the request does not introduce any additional writes. `loadInspectors` only reads from the DAO and signs nothing, so I leave it alone.

Two comments would become wrong if I left them. The file header describes the account read and the signing without saying when they happen, and it should now name the subscription as the moment. The comment in `updateVersion` ties the new signature to reading the getter and has to speak of subscriptions instead. The comment in `loadRegions` about the Unit value and `DictionaryListStore` remains correct and stays.

A test should use fake `prefs`, `api` and `rpcTools` with schedulers that run immediately. It should check that calling a method without subscribing never reaches `buildSign`, and that two subscriptions to one Single with the clock at 1000 and then 61000 produce two signatures with exactly those times. It should also change the stored account between two subscriptions and expect the second request to carry the new id. A last case stores no account and expects a returned Single that signals the NullPointerException. Running these cases against the companion's `loadReserves` as well covers the only call that reaches the helpers through another instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches reference data from the server: organisations, regions, inspectors, reserves, balloon
  * details and the app version. It hands the data to mapper or saver classes that reshape or store
- * it. Each server call reads the stored account with a non-null assertion, signs with its email
- * and id at prefs.currentTimeInMiles, runs on io and delivers on main. loadDictionaries chains
+ * it. Each server call is put together when its Single is subscribed to: only then does it read
+ * the stored account with a non-null assertion and sign with its email and id at
+ * prefs.currentTimeInMiles, so every subscription sends a signature of its own. The request runs
+ * on io and its answer is delivered on main. loadDictionaries chains
  * three loads, each starting only after the previous one succeeded, so the first failure stops the
  * rest. The public fields and alias properties let helpers that receive this instance, such as
  * DictionaryListSaver and ReserveListMapper, reach prefs, api, rpcTools, schedulers and the DAOs.
@@ -38,6 +40,25 @@
     val tokenGenerator get() = rpcTools
     val dictionaryRepository get() = dicRegions
 
+    /**
+     * Builds the request anew for every subscriber, runs it on io and delivers on main. The block
+     * itself runs on the subscribing thread, because the schedulers are applied inside defer.
+     * Whatever the block throws, a missing account for example, reaches the subscriber's onError.
+     */
+    private fun <T> deferredRequest(request: () -> Single<T>): Single<T> = Single.defer {
+        request()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+    }
+
+    /**
+     * The stored account and a signature made for it at prefs.currentTimeInMiles. Call it inside a
+     * deferredRequest block, so that both belong to the moment of the subscription.
+     */
+    private fun signedAccount() = prefs.account!!.let { account ->
+        account to rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id)
+    }
+
     /** The organisation's inspectors stored in dictionary_inspector. */
     fun loadInspectors(orgId: Int): Single<*> = dictionaryInspectorDao.getInspector(orgId).subscribeOn(schedulers.io).observeOn(schedulers.main)
 
@@ -46,70 +67,54 @@
      * account's region, rgs). They differ only in what handles the answer: OrganizationListMapper
      * here, DictionaryListSaver there.
      */
-    fun getOrganizations(): Single<*> {
-        val account = prefs.account!!
-        return api.getOrganizations("organizations", account.id_region, "rgs", account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+    fun getOrganizations(): Single<*> = deferredRequest {
+        val (account, sign) = signedAccount()
+        api.getOrganizations("organizations", account.id_region, "rgs", account.id, sign)
             .map { list -> OrganizationListMapper(this, list) }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 
     /**
      * idSourceDic goes in the slot before the reserve id. findDisposeInformation uses the same
      * call with a balloon kod and an organisation id, but unwraps the answer itself.
      */
-    fun loadReserveDetail(reserveId: Int, idSourceDic: Long): Single<BalloonInfoData> {
-        val account = prefs.account!!
-        return api.getDetail("detail", idSourceDic, reserveId, account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+    fun loadReserveDetail(reserveId: Int, idSourceDic: Long): Single<BalloonInfoData> = deferredRequest {
+        val (account, sign) = signedAccount()
+        api.getDetail("detail", idSourceDic, reserveId, account.id, sign)
             .map { balloonInfo -> BalloonInfoMapper(balloonInfo) }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 
-    fun loadOrganizationNames(): Single<*> {
-        val account = prefs.account!!
-        return api.getOrganizations(
-            "organizations",
-            account.id_region,
-            "rgs",
-            account.id,
-            rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id)
-        )
+    fun loadOrganizationNames(): Single<*> = deferredRequest {
+        val (account, sign) = signedAccount()
+        api.getOrganizations("organizations", account.id_region, "rgs", account.id, sign)
             .map { reserveList -> DictionaryListSaver(this)(reserveList) }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 
     /** The newest app version the server offers. */
     val updateVersion: Single<UpdateVersion>
-        get() {
-            // Because this is a getter, each read builds a fresh Single with a new signature;
-            // nothing is cached.
-            val account = prefs.account!!
-            return api.getUpdateVersion("version", account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+        get() = deferredRequest {
+            // Each subscription asks the server again with a new signature, also when the same
+            // Single is kept and subscribed to twice; nothing is cached.
+            val (account, sign) = signedAccount()
+            api.getUpdateVersion("version", account.id, sign)
                 .map { version -> UpdateVersionMapper(version) }
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
         }
 
     /** Regions from the server into dictionary_regions. */
-    fun loadRegions(): Single<Unit> {
+    fun loadRegions(): Single<Unit> = deferredRequest {
         // The Single's value is Unit. The regions reach the dictionary through
         // DictionaryListStore, which gets this instance.
-        val account = prefs.account!!
-        return api.getRegions("regions", account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+        val (account, sign) = signedAccount()
+        api.getRegions("regions", account.id, sign)
             .map { regions -> DictionaryListStore(this)(regions) }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 
     /** The organisation names, the region's inspectors, then the reserves of the account's organisation. */
     fun loadDictionaries(): Single<*> = loadOrganizationNames().flatMap { loadInspectorList() }.flatMap { loadReserves(prefs.account!!.id_org) }
 
     /** The inspectors of the region's RGS organisations into dictionary_inspectors: the old rows go (refresh), the answer's are stored. */
-    fun loadInspectorList(): Single<Unit> {
-        val account = prefs.account!!
-        return api.getInspectors("inspectors", account.id_region, account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+    fun loadInspectorList(): Single<Unit> = deferredRequest {
+        val (account, sign) = signedAccount()
+        api.getInspectors("inspectors", account.id_region, account.id, sign)
             .map { response ->
                 if (response.isFailure) throw response.toError()
                 // refresh runs only after the server answered without failure, so a refused
@@ -118,8 +123,6 @@
                 dictionaryInspectorDao.refresh()
                 dictionaryInspectorDao.onInspectorsLoaded(response.data!!)
             }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 
     /** Run when the stored archives are older than 3 hours: the region dictionary again. */
@@ -135,20 +138,17 @@
         // This static form takes everything from idDic. The first argument goes in the slot after
         // "rgs"; loadDictionaries passes the account's id_org there. ReserveListMapper also
         // receives idDic.
-        fun loadReserves(reserveId: Int, idDic: DictionaryInteractor): Single<*> {
-            val account = idDic.prefs.account!!
-            return idDic.api.getDictionaryList("list", "rgs", reserveId, account.id, idDic.rpcTools.buildSign(idDic.prefs.currentTimeInMiles, account.email, account.id))
+        fun loadReserves(reserveId: Int, idDic: DictionaryInteractor): Single<*> = idDic.deferredRequest {
+            val (account, sign) = idDic.signedAccount()
+            idDic.api.getDictionaryList("list", "rgs", reserveId, account.id, sign)
                 .map { reserveList -> ReserveListMapper(idDic, reserveList) }
-                .subscribeOn(idDic.schedulers.io)
-                .observeOn(idDic.schedulers.main)
         }
     }
 
     /** A balloon's card from the server by its code: the sale screen sells it only when filled or on sale at the RGS. */
-    fun findDisposeInformation(orgId: Int, kod: Long): Single<BalloonInfoData> = prefs.account!!.let { account ->
-        api.getDetail("detail", kod, orgId, account.id, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id))
+    fun findDisposeInformation(orgId: Int, kod: Long): Single<BalloonInfoData> = deferredRequest {
+        val (account, sign) = signedAccount()
+        api.getDetail("detail", kod, orgId, account.id, sign)
             .map { if (it.isFailure) throw it.toError(); it.data!! }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
     }
 }
